The revision strategy that restarts from the alternate sequence gives no first or nth revision when the generator has no alternate for the format, although the next revision already falls back to the format's own first value. Anyone who wants a starting revision in every case has no way to ask for it. Offer a ready-made variant of this strategy, with its own reported name, whose first and nth revisions also fall back to the format's own first value. The existing "resetOrNoneWithAlternateSequence" strategy must keep returning null there. Making the variant selectable by name elsewhere is separate work.

The strategy exists to restart numbering from the first value of an alternate sequence. In getFirstInSequence it asks the generator for the alternate belonging to revisionFormat and, if there is one, returns its first value. If there is none, the local revision is never assigned and the method returns null. getNthInSequence ignores its index and delegates to getFirstInSequence, so it gives null in exactly the same situation.

The class comment describes a different rule for getNextInSequence: once the revision list holds a non-null entry at the index, it takes the alternate's first value when there is one and otherwise the format's own first value. So within one strategy, a format without an alternate has a perfectly good reset value for the next revision but nothing for the first or nth. That may be deliberate, since the name says "or none", but a caller who wants the fallback everywhere has no option that provides it.

I can't simply make getFirstInSequence fall back for everybody. The revision generator registers SINGLE_INSTANCE under "resetOrNoneWithAlternateSequence", and a null from that strategy probably means something to the code that receives it, such as no revision being assigned. Turning that null into a real code would change results for existing configurations. The new behaviour therefore has to be opt-in, and the present instance has to stay as it is.

The file already hands out strategies as shared objects, so a second shared instance is the natural form for the option. I give the class two final fields, the name it reports and a flag for falling back to the format, and set both in a private constructor. A subclass overriding getFirstInSequence would also work, but it needs another type for a single branch. A setter would be worse, because flipping it on a shared object would alter the result for every user of that object.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only the private constructor would take that away. I keep an explicit public no-argument constructor that passes GENERATOR_NAME and false, so an object built that way behaves just like SINGLE_INSTANCE. The private constructor keeps name and flag paired, so nobody can build a falling-back object that reports the old name. getName then returns the field, which for the existing instance is still the same string.

Take a format whose own first value is "A" and for which the generator has no alternate. Today getFirstInSequence returns null, and getNthInSequence with index 4 returns null too. Afterwards SINGLE_INSTANCE still returns null for both, while FORMAT_FALLBACK_INSTANCE returns "A" for both. Now take a format whose alternate starts at "1". Both calls return "1" today, and both instances return "1" afterwards, because the new branch is reached only when the alternate is null.

Two edge cases deserve a thought. If an alternate exists but its own first value is null, the result stays null even in the falling-back variant: the fallback answers a missing alternate, not an odd one. The variant also dereferences revisionFormat where the existing instance doesn't, so a null format combined with no alternate would fail there. I add no guard, since a fallback to the format makes no sense without a format. The index stays ignored in both variants, as a reset strategy has only one value to offer.

Several comments need to move along with the code. The one on SINGLE_INSTANCE justifies sharing by the absence of instance fields, which stops being true; the correct reason becomes that the fields are final and never change. The remark in getFirstInSequence that it doesn't fall back now depends on the instance, and the remark in getNthInSequence should speak of the same value as getFirstInSequence rather than of the alternate only. The class comment has to tell the two instances apart. Selecting the variant by name still requires a registration in the revision generator, next to the existing one, and that belongs to a separate step.

A test should pin the old contract first: SINGLE_INSTANCE and a plainly constructed object report "resetOrNoneWithAlternateSequence" and give null for first and nth when no alternate exists. It should then check that FORMAT_FALLBACK_INSTANCE reports its own name, returns the format's first value for first and for a couple of different indexes, and still prefers the alternate's first value when there is one.

@@ -1,7 +1,9 @@
 /*
  * Revision-code strategy that restarts from the first value of the generator's alternate sequence.
- * getFirstInSequence and getNthInSequence both return that first value, or null when the generator
- * has no alternate for the given format. getNextInSequence gives a value only when the revision
+ * getFirstInSequence and getNthInSequence both return that first value. When the generator has no
+ * alternate for the given format, SINGLE_INSTANCE returns null from them, while
+ * FORMAT_FALLBACK_INSTANCE returns the format's own first value. getNextInSequence follows the same
+ * rule in both instances: it gives a value only when the revision
  * list holds a non-null entry at the given index. In that case it takes the alternate sequence's
  * first value when there is one, and otherwise the format's own first value.
  */
@@ -15,30 +17,59 @@
 
 public class ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence extends ENOVersioningRevisionCodeGeneratorAdapter {
     /**
-     * Identifier that getName reports for this strategy.
+     * Identifier that getName reports for the strategy without a fallback to the format.
      */
     public static final String GENERATOR_NAME = "resetOrNoneWithAlternateSequence";
 
     /**
-     * Shared instance; the class declares no instance fields, so one object can serve every
-     * caller.
+     * Identifier that getName reports for the strategy that falls back to the format.
+     */
+    public static final String FORMAT_FALLBACK_GENERATOR_NAME = "resetOrNoneWithAlternateSequenceOrFormat";
+
+    /**
+     * Shared instance; the instance fields are final and never change, so one object can serve
+     * every caller.
      */
     public static final ENOVersioningRevisionCodeGenerator SINGLE_INSTANCE = new ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence();
 
+    /**
+     * Shared instance whose first and nth values come from the format itself when the generator
+     * has no alternate sequence for it.
+     */
+    public static final ENOVersioningRevisionCodeGenerator FORMAT_FALLBACK_INSTANCE = new ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence(
+            FORMAT_FALLBACK_GENERATOR_NAME, true);
+
+    private final String generatorName;
+    private final boolean fallBackToFormat;
+
+    /**
+     * Creates the strategy without a fallback to the format, equivalent to SINGLE_INSTANCE.
+     */
+    public ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence() {
+        this(GENERATOR_NAME, false);
+    }
+
+    private ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence(String generatorName, boolean fallBackToFormat) {
+        this.generatorName = generatorName;
+        this.fallBackToFormat = fallBackToFormat;
+    }
+
     @Override
     public String getName() {
-        return GENERATOR_NAME;
+        return generatorName;
     }
 
     @Override
     public String getFirstInSequence(ENOVersioningRevisionGenerator generator, ENOVersioningRevisionSequence revisionFormat, ENOVersioningVersionImpl version) throws ENOVersioningException {
         String revision = null;
 
-        // When there is no alternate, revision stays null; this method does not fall back to
+        // When there is no alternate, revision stays null unless this instance falls back to
         // revisionFormat.
         ENOVersioningRevisionSequence alternateSequence = generator.getAlternateCompileRevisionString(revisionFormat);
         if (alternateSequence != null) {
             revision = alternateSequence.getFirstInSequence();
+        } else if (fallBackToFormat) {
+            revision = revisionFormat.getFirstInSequence();
         }
 
         return revision;
@@ -46,7 +77,7 @@
 
     @Override
     public String getNthInSequence(ENOVersioningRevisionGenerator generator, ENOVersioningRevisionSequence revisionFormat, ENOVersioningVersionImpl version, int index) throws ENOVersioningException {
-        // The index is ignored, so every position gets the first value of the alternate sequence.
+        // The index is ignored, so every position gets the same value as getFirstInSequence.
         return (getFirstInSequence(generator, revisionFormat, version));
     }
 
